Room lookups on the social tab fail without telling the user anything useful. A search with no match does nothing at all, a match whose id is not a plain integer throws out of the result callback, and a failed search can show an empty message. Opening one's own room throws when the room list comes back missing. Each of these should end in a short, understandable message, and a missing list must not send the user to room creation. Search results that arrive after the screen is detached should be ignored. Successful lookups and existing error texts stay as they are.

The search callback has three ways to end badly, and none of them helps the person who typed the key. When `result` is null or empty, `onSuccess` simply returns, so a search without a match looks the same as a button that did not work. When there is a match, its id goes through `String.valueOf` and `Integer.parseInt` with nothing around it. When the request fails, `showError` passes `e.msg` straight to a toast, and nothing there makes sure it holds any text.

The path into the user's own room has a related gap. `handleMyRooms` checks `isAdded()` and then calls `data.size()` directly, so a null list ends in a NullPointerException. The search callback already tests its list for null, which suggests that a response without data can get through `BaseObserver`. I have not confirmed when that happens for this endpoint, but the method is the last place where it can be turned into a message.

Some concrete values for search. With an empty list, the present code returns and shows nothing; afterwards, a search for "abc" says that no room related to “abc” was found and suggests another keyword. With a first match whose id is 1024, the string form is "1024", the parse gives 1024 and the room opens with the "list" source, both before and after. With an id of "12a4", the present parse throws NumberFormatException out of `onSuccess`; afterwards the user reads that the room's number is invalid and it cannot be opened. A null id of an object type becomes the string "null" and takes that same route.

I want the search outcome handled in one method of the fragment, in the way `handleMyRooms` already handles the other lookup, instead of growing the anonymous observer. The observer then only forwards the key and the list. The key has to travel along because a message that repeats what was searched for lets the user spot a typing mistake. `params` is never reassigned in `searchRoom`, so the anonymous classes can capture it as it stands.

The try block should cover only the conversion. Wrapping the call to `RouterHelper.openPrivateRoomNoPwd` as well would be shorter, but a NumberFormatException raised somewhere inside the opening of the room would then be reported as a bad id, and a real defect would hide behind a friendly sentence. So the id is parsed into a local first, and the room is opened after the catch. I also considered moving on to the next match when the first id is unusable, but that would put the user in a room other than the top result without explanation, so only the first match counts, as now.

For a failed request I keep the error's own text whenever it has any, with the same short toast. The fallback applies only when `e.msg` is null or empty, which `TextUtils.isEmpty` covers in one check. It names the key and asks the user to check the network and retry. Replacing every message with my own wording would lose whatever more specific reason the network layer supplies, so that is not an improvement.

Null deserves different treatment in the two lookups. For search, null and empty are already treated alike, and "nothing found, try another keyword" is harmless advice in both cases. For the user's own rooms, an empty list leads to a toast and the creation screen, and that is a poor answer if the list merely failed to arrive: someone who already has a room would be invited to make a second one. So null gets a message of its own asking to try again later, and only a list that is really empty continues to creation.

Timing matters too. A search result can arrive after the fragment is detached, when `getContext()` returns null. The request is registered through `addReqDisposable`, which probably cancels it at some point in the lifecycle, but I would still have to check when. Now that an empty result produces a visible toast, a late one would pop up over an unrelated screen. The `isAdded()` check that `handleMyRooms` performs first is the right model, and I use it the same way for search results. Request errors keep their present behaviour and are shown whenever they arrive.

The new texts are in Chinese and written inline, like the toast about the missing party room in `handleMyRooms`. They use the long toast because they are full sentences. An empty key would give a slightly odd pair of quotes around nothing, which I accept, since whether such a key can be submitted depends on the dialog. The class comment should also gain a sentence saying that these outcomes end in a toast.

A test should pin down the search cases separately: null and empty lists show the no-match text and open nothing, "1024" opens room 1024, "12a4" shows the invalid-number text without throwing, and a detached fragment does neither. For errors, a non-empty `msg` must appear unchanged and an empty one must give the fallback. For the user's rooms, null must show the retry text without starting any screen, while an empty list must still start creation.

@@ -5,13 +5,16 @@
  * pending router parameters to it through dispatchRouter. The fragment stays registered with
  * EventBus from onCreate to onDestroy, so a MainRoomEvent scrolls the child list to the top, and
  * visibility hints are passed on to the child. Room lookups run on an IO thread and deliver their
- * results on the main thread through BaseObserver.
+ * results on the main thread through BaseObserver. A search that fails, finds nothing or finds a
+ * room whose id is unusable ends in a toast, and so does a list of the user's rooms that arrives
+ * as null.
  */
 package com.xj.talkchatroom.fragment;
 
 import app.common.ResultBuilder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -236,7 +239,7 @@
                     @Override
                     public void showError(ExceptionHandle.ResponeThrowable e) {
 
-                        ToastUtils.showShort(e.msg);
+                        showSearchError(params, e);
                     }
                 }) {
 
@@ -248,15 +251,7 @@
 
                     @Override
                     public void onSuccess(List<SearchBean> result) {
-                        // A null or empty result does nothing; otherwise only the first match is
-                        // opened.
-                        if (result == null || result.isEmpty()) {
-                            return;
-                        }
-                        // The id passes through its string form into an int, e.g. an id of 1024
-                        // becomes "1024" and then 1024; a value that is not a plain integer throws
-                        // NumberFormatException.
-                        RouterHelper.openPrivateRoomNoPwd(getContext(), Integer.parseInt(String.valueOf(result.get(0).getId())), "list");
+                        handleSearchResult(params, result);
                     }
                 });
 
@@ -294,6 +289,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the first room a search returned, or tells the user why no room is opened.
+     */
+    private void handleSearchResult(String key, List<SearchBean> result) {
+        // The result may arrive after the fragment is detached, in which case nothing is opened
+        // or shown.
+        if (!isAdded()) {
+            return;
+        }
+        if (result == null || result.isEmpty()) {
+            ToastUtils.showLong("没有找到与“" + key + "”相关的房间，请换个关键词试试");
+            return;
+        }
+        // The id passes through its string form into an int, e.g. an id of 1024 becomes "1024" and
+        // then 1024. Only this conversion is guarded, so a failure while opening the room is not
+        // mistaken for a bad id.
+        int roomId;
+        try {
+            roomId = Integer.parseInt(String.valueOf(result.get(0).getId()));
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("房间号无效，无法进入该房间");
+            return;
+        }
+        RouterHelper.openPrivateRoomNoPwd(getContext(), roomId, "list");
+    }
+
+    /**
+     * Shows the error's own message, or a general one naming the key when it carries none.
+     */
+    private void showSearchError(String key, ExceptionHandle.ResponeThrowable e) {
+        if (TextUtils.isEmpty(e.msg)) {
+            ToastUtils.showLong("搜索“" + key + "”失败，请检查网络后重试");
+            return;
+        }
+        ToastUtils.showShort(e.msg);
     }
 
     public void refreshLiveFragment() {
@@ -311,6 +343,12 @@
         if (!isAdded()) {
             return;
         }
+        // A missing list does not mean that the user has no room, so it asks for a retry instead
+        // of leading to room creation.
+        if (data == null) {
+            ToastUtils.showLong("获取我的语音房失败，请稍后重试");
+            return;
+        }
         // The first room in the list is opened; with none, a toast is shown and the room creation
         // screen starts.
         if (data.size() > 0) {
